The colour wheel is shaded from scratch on every frame. Each touch move invalidates the view, and the next draw re-evaluates the sweep and radial gradients across the whole circle, even though the wheel changes only when the view is resized. Dragging a finger across the wheel should only move the ring. The wheel's look and the colour a touch picks must stay exactly as they are.

Right now onSizeChanged builds a ComposeShader from a SweepGradient and a RadialGradient and sets it on wheelPaint. onDraw then calls canvas.drawCircle(radius, radius, radius, wheelPaint) every time it runs. onTouchEvent calls invalidate() on every event, so a drag redraws the view for each move. Each redraw shades every pixel of the disc through both gradients and blends them. For a 600 by 600 view that is roughly π·300², about 282,700 pixels per frame. All of that work produces the same image each time, because the shader depends only on radius, and radius changes only in onSizeChanged. The part that actually changes between frames is the small marker ring.

The cure follows from that dependency. I will render the wheel once into an ARGB_8888 Bitmap of side Math.min(w, h) inside onSizeChanged, using a Canvas wrapped around that bitmap and the same drawCircle call with wheelPaint. onDraw then copies the bitmap at (0, 0) and draws the ring on top. Math.min(w, h) equals 2 * radius exactly, so the bitmap lines up one to one with the view and needs no scaling paint. I could instead invalidate only the rectangle around the old and new ring positions. That would still re-shade the wheel inside the dirty area, and it does little under hardware acceleration, which redraws the whole view anyway. Caching the pixels removes the shader work from the hot path completely.

The zero-size case needs care. Today the early return leaves the old shader on wheelPaint, and a zero-radius circle draws nothing. With a cached bitmap, an old wheel could survive a shrink to zero and keep being drawn. So I clear wheel at the start of onSizeChanged, before the early return, and onDraw draws the bitmap only when it is not null. Before the first layout, onDraw likewise finds no bitmap and draws only the ring, as it does today with a shader-less circle. wheelPaint keeps its shader, since it is still the paint the wheel is rendered with. The ring drawing, the touch mapping, getColor and setColor stay as they are. The dialog that reads and writes the colour therefore sees no difference.

Take an example. A drag of 60 move events across a 600 px wheel currently shades the disc 60 times. With the cache it is shaded once, at layout, and each of the 60 frames becomes a bitmap copy plus a 12 px ring. A touch 50 px straight above the centre still gives hue 90 and saturation 50/300 ≈ 0.167, because onTouchEvent is untouched. The bitmap costs 600·600·4 bytes, about 1.4 MB, which is acceptable for a dialog-sized view.

A test should lay the view out at a known size and check three things. The pixel at the centre must be white. A pixel near the rim on the right must be close to pure red, hue 0. After a second layout at zero size, nothing from the earlier wheel is drawn.

@@ -7,6 +7,7 @@
 package com.belnodex.paintmaster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -31,6 +32,11 @@
      */
     private final float[] hsv = {0f, 0f, 1f};
     private float radius;
+    /**
+     * The wheel rendered once for the current size, so drawing during a drag only copies pixels;
+     * null until the view has a non-zero size.
+     */
+    private Bitmap wheel;
 
     public ColorPicker(Context context) {
         super(context);
@@ -51,6 +57,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         radius = Math.min(w, h) / 2f;
+        // A wheel rendered for an earlier size is dropped first, so a view shrunk to nothing shows
+        // no stale wheel.
+        wheel = null;
         // A zero size returns before any shader is built, because a RadialGradient with radius 0
         // throws.
         if (radius <= 0) {
@@ -69,11 +78,18 @@
         // sweep, so saturation reads 0 at the centre and 1 at the edge.
         Shader centre = new RadialGradient(radius, radius, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
         wheelPaint.setShader(new ComposeShader(sweep, centre, PorterDuff.Mode.SRC_OVER));
+        // The wheel depends only on the size, so it is shaded once here instead of on every frame
+        // of a drag. The side equals 2 * radius, so onDraw copies it without scaling.
+        int size = Math.min(w, h);
+        wheel = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(wheel).drawCircle(radius, radius, radius, wheelPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(radius, radius, radius, wheelPaint);
+        if (wheel != null) {
+            canvas.drawBitmap(wheel, 0f, 0f, null);
+        }
         // The hue is negated because screen y grows downward; this is the inverse of the mapping
         // in onTouchEvent.
         double angle = Math.toRadians(-hsv[0]);
